The player resumes only from a start percentage that someone else puts into MyApp. It never remembers how far the viewer got. If you pause a video, or leave the screen and come back, it starts again from the beginning. The id passed in through setId is stored but never used.

The player should remember the watched percentage for each video id while the app is running and resume there when that video is prepared again. An explicit start time in MyApp should still take priority. A finished video should start from the beginning next time. The seek should happen only once per preparation, and long videos must not break the position calculation.

Today setUiWitStateAndScreen passes the state to the parent and then switches on currentState. In the PLAYING branch it reads MyApp.getStartTime(), treats it as a percentage, and multiplies it by getDuration() over 100. If the result is positive it seeks the shared JCMediaManager player and writes "0" back into MyApp. PAUSE and AUTO_COMPLETE only clear MyApp's playing flag. Nothing ever records where playback stood. Resuming therefore depends entirely on some other part of the app having already filled in the start time before playback begins.

The id field makes the gap obvious. DetailsActivity calls setId(id) on this view, so the view knows which video it is showing. Yet id is never read anywhere in the class. That id is the natural key for remembering progress per video, and attaching progress to it is squarely this view's job of resuming at a saved position.

Let me fix where the memory lives first. Writing the paused percentage back into MyApp's start time would be wrong, because the PLAYING branch consumes that value. After a pause the same view goes to PLAYING again when the user resumes. It would then seek to the percentage just written, which is a slight backwards jump caused by integer rounding. MyApp's value is also a single global slot, so a percentage saved for one video would leak into the next video opened. I will keep a static map from id to percentage inside this class instead. It is shared by every instance, so a new view created when the activity reopens still finds the entry. It lasts as long as the process, which is what the task asks for; it is not persisted.

The second issue is when the seek may happen. At present the PLAYING branch can seek on any PLAYING transition, including resume-after-pause, as long as MyApp holds a non-zero value. With the map in play that becomes dangerous, so I will tie the seek to preparation. PREPARING sets a pending flag. PLAYING applies the start position only while that flag is set. The flag clears once a usable duration has been seen. Resuming from a pause never passes through PREPARING, so it never seeks.

One existing behaviour has to survive. The old comment says that if the duration is still 0, no seek happens and the start value is kept for a later PLAYING state. To keep that, the new helper returns early without clearing the pending flag when getDuration() gives 0 or less. Only when a real duration exists does it clear the flag and decide the target. MyApp's start time still wins when it is greater than zero. Otherwise the saved percentage for the id is used, if there is one. MyApp's value is still reset to "0" only after an actual seek, as before. Integer.valueOf on the start time stays as it is, so a malformed value fails the same way it does today.

The multiplication also needs attention. The percentage is multiplied by the duration in int arithmetic, and int tops out at 2,147,483,647. Take a start of 50 and a duration of 50,000,000 ms. The product is 2,500,000,000, which wraps to a negative number. The i > 0 test then quietly skips the seek. Doing the product in long and casting the quotient gives 25,000,000 for that input. For ordinary clip lengths the result is unchanged: 25 percent of 600,000 ms is 150,000 either way.

Recording happens in a small helper called from the PAUSE branch. It does nothing when id is null, since a view without setId has nothing to key on. It also does nothing when the duration is not positive, because dividing by it would be meaningless. Otherwise it computes position times 100 over duration, again in long. If the result is 0, or 100 and above, it drops the entry rather than saving one. Resuming at 0 percent is the same as starting fresh, and resuming at the very end would land the viewer on a finished video. AUTO_COMPLETE removes the entry outright, so a completed video starts from the beginning next time.

Pausing is not the only way out. A user who backs out of the detail screen mid-video probably never triggers the PAUSE state. I will therefore override onDetachedFromWindow and record progress there before calling super. I do this only when currentState is PLAYING or PAUSE. The media manager is shared, and in any other state its position may not belong to this view. Recording before super matters because the parent's detach handling may release the player. Position and duration reads already go through getCurrentPositionWhenPlaying and getDuration, which catch IllegalStateException and fall back to 0. A 0 duration makes the recorder bail out instead of dividing.

A walk through one example. Duration is 600,000 ms, MyApp's start is "0", and the id is set. Today a pause at 150,000 ms records nothing, and reopening the video starts at 0. With the new lines the pause stores 25 for that id. The next preparation sets the pending flag. The first PLAYING state with the duration known then seeks to 150,000. MyApp's value is already "0", and writing "0" again is harmless. If instead MyApp holds "40" when the video is reopened, the seek goes to 240,000 because MyApp takes precedence, and MyApp is reset to "0" as today.

I also want a read-only way to see what has been saved, mainly so a test can check the map without going through the player's internal state. A public static getter that takes a video id and returns 0 when nothing is stored serves that purpose. It changes nothing for existing callers. setId and every existing override keep their signatures, so DetailsActivity and the test helper that looks the player up compile exactly as before.

There is one behaviour change a caller might notice. If code sets MyApp's start time while a video is already playing, the old code applied it on the next resume from pause. Now it applies only on the next preparation. That matches the intent of a start time for a freshly opened video, and the header comment will say so.

Several comments become false and need mending. The header must describe the per-id memory and the once-per-preparation seek. The comment in the PLAYING branch about keeping the start value moves into the helper, which now owns that rule. The remark that MyApp's flag is true only while playing stays accurate.

A test should pin down a few things. Pausing at a quarter of the duration stores 25 for the id, and a fresh preparation seeks to the matching millisecond. A non-zero MyApp start overrides the stored value. Completion clears the entry. Pausing and resuming without re-preparing causes no seek. A view without an id stores nothing. A very long duration with a 50 percent start yields a positive target instead of skipping the seek.

@@ -1,9 +1,12 @@
 /*
  * Video player view built on JCVideoPlayerStandard that mirrors playback state into MyApp and
  * resumes at a saved position. Each UI state change passes through setUiWitStateAndScreen, which
- * sets MyApp's playing flag and, on entering playback, seeks once to the start percentage held in
- * MyApp and resets it to zero. Duration and position reads go to JCMediaManager's shared player
- * and fall back to zero on error. The Wi-Fi tip is overridden to start playback at once.
+ * sets MyApp's playing flag and, on the first playback after preparing, seeks once to the start
+ * percentage held in MyApp (or, if that is zero, to the percentage last watched for this video's
+ * id) and resets MyApp's value to zero. Pausing or leaving the view remembers the watched
+ * percentage per id for the life of the process; finishing the video forgets it. Duration and
+ * position reads go to JCMediaManager's shared player and fall back to zero on error. The Wi-Fi
+ * tip is overridden to start playback at once.
  */
 package com.dortania.neimeng.neimeng.utils;
 
@@ -21,7 +24,9 @@
 import fm.jiecao.jcvideoplayer_lib.JCMediaManager;
 import fm.jiecao.jcvideoplayer_lib.JCVideoPlayerStandard;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import tv.danmaku.ijk.media.player.IjkMediaPlayer;
 
@@ -39,6 +44,10 @@
     private String videoid;
     private String url=null;
     public IjkMediaPlayer mediaPlayer = new IjkMediaPlayer();
+    // Last watched position per video id, as a percentage of the duration.
+    private static final Map<String, Integer> savedPercents = new HashMap<String, Integer>();
+    // Set when a new playback is prepared, cleared once the start position has been decided.
+    private boolean resumePending = false;
     @Override
     public void setUiWitStateAndScreen(int state) {
         // The switch reads currentState after the parent call; states not listed here leave
@@ -49,27 +58,26 @@
             case CURRENT_STATE_PREPARING:
                 Log.e("aaa", "====PREPAREING===");
                 MyApp.setisplaying(false);
+                resumePending = true;
                 break;
             case CURRENT_STATE_PLAYING:
                 Log.e("aaa", "====PLAYING===");
                 MyApp.setisplaying(true);
-                // start time is stored as a percentage of the duration
-                int i = Integer.valueOf(MyApp.getStartTime()) * getDuration() / 100;
-                // If the duration is still 0 or the stored value is 0, no seek happens and the
-                // start value is kept, so a later PLAYING state can still apply it; after a seek
-                // it is reset, so later PLAYING states do not seek again.
-                if (i > 0) {
-                    JCMediaManager.instance().mediaPlayer.seekTo(i);
-                    MyApp.setStartTime("0");
+                // Only the playback that follows a preparation may seek; resuming from a pause
+                // continues where it stopped.
+                if (resumePending) {
+                    applyStartPosition();
                 }
                 break;
             case CURRENT_STATE_PAUSE:
                 Log.e("aaa", "====PAUSE===");
                 MyApp.setisplaying(false);
+                recordProgress();
                 break;
             case CURRENT_STATE_AUTO_COMPLETE:
                 Log.e("aaa", "====COMPLETE===");
                 MyApp.setisplaying(false);
+                forgetProgress();
                 Log.i("JieCaoVideoPlayer", "setUiWitStateAndScreen: 完成播放=======");
                 break;
         }
@@ -101,6 +109,74 @@
             e.printStackTrace();
         }
         return position;
+    }
+    /**
+     * Seek to the start percentage held in MyApp, or to the one remembered for this id.
+     */
+    private void applyStartPosition() {
+        int duration = getDuration();
+        // Without a duration no position can be computed; stay pending so a later PLAYING
+        // state can still apply the start value.
+        if (duration <= 0) {
+            return;
+        }
+        resumePending = false;
+        // start time is stored as a percentage of the duration; an explicit value in MyApp
+        // wins over the position remembered for this video
+        int percent = Integer.valueOf(MyApp.getStartTime());
+        if (percent <= 0 && id != null && savedPercents.containsKey(id)) {
+            percent = savedPercents.get(id);
+        }
+        if (percent <= 0) {
+            return;
+        }
+        // long arithmetic keeps long videos from overflowing
+        int target = (int) ((long) percent * duration / 100);
+        // MyApp's value is reset only after a seek, so it is not applied twice.
+        if (target > 0) {
+            JCMediaManager.instance().mediaPlayer.seekTo(target);
+            MyApp.setStartTime("0");
+        }
+    }
+    /**
+     * Remember how far this video has been watched, as a percentage of its duration.
+     */
+    private void recordProgress() {
+        if (id == null) {
+            return;
+        }
+        int duration = getDuration();
+        if (duration <= 0) {
+            return;
+        }
+        int percent = (int) ((long) getCurrentPositionWhenPlaying() * 100 / duration);
+        // Nothing worth resuming at the very start or at the end.
+        if (percent <= 0 || percent >= 100) {
+            savedPercents.remove(id);
+        } else {
+            savedPercents.put(id, percent);
+        }
+    }
+    private void forgetProgress() {
+        if (id != null) {
+            savedPercents.remove(id);
+        }
+    }
+    /**
+     * Get the percentage last watched for a video id, or 0 if none is remembered.
+     */
+    public static int getSavedPercent(String videoId) {
+        Integer percent = savedPercents.get(videoId);
+        return percent == null ? 0 : percent;
+    }
+    @Override
+    protected void onDetachedFromWindow() {
+        // Leaving the screen mid-video keeps the spot for the next visit; other states may not
+        // own the shared player's position.
+        if (currentState == CURRENT_STATE_PLAYING || currentState == CURRENT_STATE_PAUSE) {
+            recordProgress();
+        }
+        super.onDetachedFromWindow();
     }
     private List<String> items = null;
     private List<String> paths = null;
